On the search screen every keystroke starts its own search, so typing a word quickly runs one search per letter, and pressing ENTER then runs the finished word again, once for key down and once for key up. Typed text should be searched for only once the user pauses briefly. ENTER should search at once, one time per press even when held, without the same text being searched again by a search still waiting. A box with nothing left to search for should still update at once, and a waiting search should not run after the screen is closed.

The text watcher does its work straight away. afterTextChanged cleans the text by trimming it and dropping single quotes, checks searchType, and calls the search method of the matching fragment. Nothing stands between an edit and a search, so the number of searches equals the number of edits, deletions included. The existing comment says this openly: the results follow the box as the user types.

onKey adds to that. It tests only the key code against KEYCODE_ENTER and never looks at the action of the event. A key listener receives both the down event and the up event of a press, so one ENTER runs the same branch twice. A held key also delivers repeated down events, and each of those searches too. All of them carry a text that the watcher has already searched for.

Take a project search where the user types road and presses ENTER. Under the present lines searchProjects receives r, ro, roa and road, and then road twice more for the two halves of the key press. That makes six calls, of which only the last text matters. What a call costs is decided in the fragments; it is probably at least a list refresh and possibly a request, so five needless ones are worth avoiding.

What I want is a short wait that starts again with every edit. A Handler on the main looper with a single Runnable does this: afterTextChanged removes the pending callback and posts it again with SEARCH_DELAY_MS, which is 300. That is long enough to bridge the gaps between letters in ordinary typing and short enough that the list still seems to follow the box. With road typed without such a gap and ENTER following directly, searchProjects now gets one call, with road.

If the user types road, stops for longer than the delay and then presses ENTER, there are two calls: one from the pause and one from the key. I accept that. An explicit ENTER is a request to search now, and comparing against the last query in order to skip it would mean remembering state that goes stale if a fragment's data changes in the meantime.

The search itself moves into one method, searchNow, used by both the key handler and the delayed callback. Today onKey carries its own copy of the choice between project, conversation and space. With a delayed path and an immediate path it is much safer to have both end in the same place. The branches that already follow a text change become the body of that method, and the copy in onKey goes. The note about spaces, where an empty query is sent as the literal text null, moves to the method's comment because it still explains something surprising.

searchNow begins by removing the pending callback. This is what keeps ENTER from being followed by a second search for the same text: the letters before it have left a callback waiting, and without the removal it would fire up to 300 milliseconds later. When the callback itself is the caller, the removal simply finds nothing to remove.

In onKey I search only when the action is ACTION_DOWN and the repeat count is zero. I choose the down event rather than the up event because it comes first, so the user gets the result as early as today. hideMsgIputKeyboard stays outside that condition and is still called for every ENTER event, and the method still returns false, so the box keeps its own handling of the key.

That last point has one consequence. If the layout lets the box take several lines, the unconsumed ENTER inserts a line break, which counts as an edit and starts the wait again. The trimmed query is then searched once more after the pause. The present code has the same extra search in that case, on top of the two from the key. Whether the box is single-line still has to be checked in the layout; I do not want to consume the key just for this.

An emptied box is different from a half-typed word. There is no next letter that would make the query better, and the user is probably waiting to see the unfiltered list again. So when the cleaned text is empty, afterTextChanged calls searchNow directly, which also cancels whatever was waiting. The rule looks at the cleaned text, so a box holding only spaces or a lone quote counts as empty. Both places need the same cleaning, hence the small cleanedQuery helper.

The spelling with a quote shows how the two rules meet. Entering two spaces, then o'neil, then a trailing space is nine edits. Today that is nine searches: two with an empty query, then o, o again for the quote, on, one, onei, oneil, and oneil once more for the last space. With the wait, the two leading spaces still search at once with an empty query, and the rest collapses into one search for oneil, provided no gap between the keys reaches the delay.

A delay brings one new risk: the callback can come due when the screen is on its way out. The Runnable therefore checks isFinishing before it searches, which covers leaving by the finish text or by the back key. onDestroy removes the callback as well, which also covers a rotation, where the activity is destroyed without finishing, and keeps the handler from holding on to a dead activity. Calling a search on a fragment that is already detached could well fail, so I want both.

Callers are not affected. ProjectActivity and ProjectFragment open this screen with a plain Intent, and neither the class nor the search extra changes. With a missing or empty type the wait may still start, but searchNow then reaches the same emptiness check on searchType and calls no fragment. I considered making the delay an extra on the intent, but no caller has a reason to choose it, so a private constant is enough.

A test should drive the main looper's clock by hand. It should pin down that several edits inside the delay give one search with the last text, that a down and an up ENTER event give exactly one search and leave nothing waiting, that repeated down events add none, that clearing the box searches without any wait, and that nothing is searched once the activity is finishing. The comments describing a search per edit and per key event have to change too, because they would otherwise be false.

@@ -2,13 +2,16 @@
  * Shows a search box over one of three list fragments, chosen by the "search" intent extra:
  * "project", "conversation" or "space". setupView builds all three fragments, sets the matching
  * hint and attaches only the chosen fragment to the container. Any other value, or a missing one,
- * leaves the container empty and makes the search handlers do nothing. Each text change and each
- * ENTER key event passes the cleaned query to the chosen fragment's search method. The finish text
- * hides the keyboard and closes the screen.
+ * leaves the container empty and makes a search do nothing. The cleaned query is passed to the
+ * chosen fragment's search method once the user pauses in typing, or at once when ENTER is pressed
+ * or nothing is left to search for. A search still waiting for a pause is dropped when the screen
+ * closes. The finish text hides the keyboard and closes the screen.
  */
 package com.cytenor.anterroom.contacts.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,9 +34,26 @@
     private ConversationFragment conversationFragment;
     private MySpaceFragment mySpaceFragment;
     /**
-     * Holds the raw "search" extra, which decides in every handler which fragment gets the query.
+     * Holds the raw "search" extra, which decides in searchNow which fragment gets the query.
      */
     private String searchType;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for a pause; it is posted again after every edit.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (!isFinishing()){
+                searchNow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,13 @@
         searchType = getIntent().getStringExtra("search");
         setupView();
         setupClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a rotation, where the activity goes away without finishing.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -82,27 +109,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Cleaned the same way as in afterTextChanged: outer whitespace is trimmed and every
-        // single quote is dropped, so "  o'neil " becomes "oneil".
-        String str = mProjectSearchEdit.getText().toString().trim().replace("'","");
         if (keyCode == KeyEvent.KEYCODE_ENTER){
-            if (!RUtils.isEmpty(searchType)){
-                if (searchType.equals("project")){
-                    projectFragment.searchProjects(str);
-                }else if (searchType.equals("conversation")){
-                    conversationFragment.searchConversation(str);
-                }else if (searchType.equals("space")){
-                    // For spaces, an empty query goes to searchGroups as the literal text "null",
-                    // while a non-empty one goes to searchGroupsByConditions instead.
-                    if (RUtils.isEmpty(str)){
-                        mProjectSearchEdit.setHint(R.string.search_space);
-                        mySpaceFragment.searchGroups("null");
-                    }else {
-                        mProjectSearchEdit.setHint(R.string.search_space);
-                        mySpaceFragment.searchGroupsByConditions(str);
-                    }
-
-                }
+            // One press gives a down and an up event, and a held key gives further down events;
+            // only the first down event searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                searchNow();
             }
             hideMsgIputKeyboard();
         }
@@ -123,9 +134,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, deletions included, so the results follow the box as the user
-        // types; ENTER repeats the same search and also hides the keyboard.
-        String str = s.toString().trim().replace("'","");
+        // Runs after every edit, deletions included. With nothing left to search for there is no
+        // further typing worth waiting for, so that case is handled at once.
+        if (RUtils.isEmpty(cleanedQuery())){
+            searchNow();
+            return;
+        }
+        // Each edit starts the wait again, so only the text left at a pause is searched for.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Returns the text in the box with outer whitespace trimmed and every single quote dropped,
+     * so "  o'neil " becomes "oneil".
+     */
+    private String cleanedQuery() {
+        return mProjectSearchEdit.getText().toString().trim().replace("'","");
+    }
+
+    /**
+     * Passes the cleaned query to the chosen fragment and drops any search still waiting, so the
+     * same text is not searched for again. For spaces, an empty query goes to searchGroups as the
+     * literal text "null", while a non-empty one goes to searchGroupsByConditions instead.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String str = cleanedQuery();
         if (!RUtils.isEmpty(searchType)){
             if (searchType.equals("project")){
                 projectFragment.searchProjects(str);
